The goods list tests check paging and sorting only separately. Load more and pull to refresh are tried only with the plain search order. The sort taps and the search page's new keyword are tried only on a freshly opened first page. Nothing checks that a sort, a refresh or a new keyword after loading more asks for page 1 again and replaces the rows instead of adding to them. Nothing checks that a refresh keeps the chosen sort either. A stale page counter would show mixed or missing rows without any test failing. Please cover these combinations.

The list screen keeps two pieces of request state at once: which page it is on, sent as currPage, and which order it is sorted in, sent as rand and isup. The current tests exercise each piece in isolation. listsTenAPageWithLoadMoreAndPullToRefresh opens 手机 and moves through pages 2, 2 and then 1, always in the default order. eachSortAsksWithItsOwnRandAndIsup taps price, price, sales and default on an 8+256G list that never left page 1. It reads rand and isup from the last getSearchProductList request but never reads currPage. searchingAgainFromTheListReloadsItWithTheNewKeyword reloads with OPPO on a list that was also still on page 1.

That leaves a real blind spot. A screen like this usually keeps a page counter that load more increments and refresh resets. The obvious way for it to go wrong is a sort tap or a search-page result that reloads without resetting that counter. Another way is a refresh that resets the page but drops the chosen sort. If a price tap after one load more sent currPage 3, the test for sorting would still pass, because that test never loads more. If a new keyword after load more appended its rows to the 14 old ones, the re-search test would still pass, because it never loads more and starts from the two 华为 rows.

So I want the combinations pinned down, using only the helpers the file already calls. openList and startList open the screen. reload performs an action and waits for the given request. last reads back the fields of the most recent request. count, ids and shown read what the list displays. I add no new helpers, because each check reads one field in one place. Reading currPage through last("getSearchProductList").getString("currPage") matches how the file already reads it in the paging test.

The first new case opens 手机, loads more, and confirms page 2 and 14 rows as the existing paging test does. It then taps tv_price. The expectation is currPage 1, rand and isup of 2 and 1 as in the sorting test, and exactly ten rows. With a stale counter it would instead ask for 3, or keep 14 rows and grow. It then loads more again under the price sort and expects page 2 with the same 2 and 1, and 14 rows. This shows that paging continues inside the new order rather than falling back to the default one. Finally it taps tv_sales. Sales sends rand 3, and isup stays 1 because only a price tap changes it, as the existing sort test's comment says. That tap must go back to page 1 and ten rows again.

The second new case covers refresh combined with sorting. It opens 8+256G, taps price and sees 2034,2031,2001,2032,2003. The sorting test already establishes that order for rand 2 and isup 1. It then pulls to refresh through setRefreshing(true), as the paging test does. The request must say currPage 1 and still carry 2 and 1, and the rows must be in the same price order. Under a refresh that forgot the sort, the rows would come back as 2001,2003,2031,2032,2034 with rand 1. This assertion is what separates the two behaviours.

The third new case covers re-search after paging. It opens 手机, loads more to 14 rows, and opens the search page through rl_seek, exactly as the existing re-search test does. It answers with code 301 carrying OPPO. It expects currPage 1, OPPO in tv_keyword, the single product 2005, and a count of 1. A screen that appended rather than replaced would show 15 rows, and a screen that kept the counter would ask for page 3. It then loads more under OPPO. The stub has only the one product for that keyword, so page 2 is empty. The expectation is a page-2 request, the 没有更多了 toast and the unchanged single row 2005. This mirrors the empty load-more behaviour the paging test already relies on for 手机.

Besides the new cases, I sharpen two existing ones. In the sorting test, the first price tap also has to ask for page 1, and so does the final default tap. Together those bracket the sequence. I fold the page into the comment for the first tap so that the comment still describes what is asserted. In the re-search test, the OPPO reload also has to ask for page 1. These are added assertions only; every existing expected value stays as it is.

I considered folding currPage into the existing rand/isup string comparisons, so that "2/1" would become "2/1/1". That would change lines that read well today and mix a paging fact into what the comment calls the sort fields. Separate assertions keep each fact next to the comment that explains it.

I also considered testing the classify or link routes after load more. Those routes differ only in how the list is started. The paging and sorting state belongs to the list itself, so openList is enough and keeps the cases short.

There are a few edge points to keep exact. The toast check in the OPPO case relies on no earlier toast in that test. The first load more for 手机 returns four rows, so the latest toast can only come from the empty OPPO page. The sales tap in the first case keeps isup 1, not 2, because no second price tap happened in that test. This follows from the existing comment that sales keeps isup from the last price tap. The sales and default orders for 手机 are not asserted row by row, because no existing test fixes them; only the page and the count of ten are pinned.

Concretely, take openList("手机"), load more, then tap price. Today nothing asserts anything after that tap. With the new case, the last getSearchProductList must carry currPage 1, rand 2 and isup 1, and count(act) must be 10. For openList("8+256G"), a price tap, then pull to refresh, the new case expects ids 2034,2031,2001,2032,2003 and rand 2. A refresh that reset the sort would show 2001,2003,2031,2032,2034 and fail.

The header comment lists what the file checks, so it also has to mention that a new sort, keyword or refresh starts paging again from page 1. Otherwise the summary undersells the file. The class javadoc already names paging and sorting and can stay.

No production code or helper changes are involved. SuperSwipeRefreshLayout, ShadowToast, ShadowActivity and Intent are already imported and used the same way elsewhere in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods list screen against the stub server: what a search shows, how the list pages,
- * what an empty answer shows and which request fields each sort sends. Most tests start from
+ * what an empty answer shows, which request fields each sort sends and how a new sort, keyword or
+ * refresh starts the paging again from page 1 without losing the chosen order. Most tests start from
  * openList. The classify and link tests instead let a bare host activity start the list through
  * JumpBaseOnUrlUtil, and then pass the intent it started to startList. Every action that reloads
  * goes through reload, and the request it sent is read back with last.
@@ -79,6 +80,48 @@
     }
 
     @Test
+    public void sortingAfterLoadingMoreStartsAgainFromPageOne() {
+        GoodsListAct act = openList("手机");
+        SuperSwipeRefreshLayout pull = act.findViewById(R.id.srl_pull);
+        reload("getSearchProductList", () -> pull.setLoadMore(true));
+        assertEquals("2", last("getSearchProductList").getString("currPage"));
+        assertEquals(14, count(act));
+
+        reload("getSearchProductList", () -> view(act, R.id.tv_price).performClick());
+        // A sort tap after load more asks for page 1 again and replaces the 14 rows with the first
+        // ten in the new order.
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
+        assertEquals("2/1", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        assertEquals(10, count(act));
+
+        reload("getSearchProductList", () -> pull.setLoadMore(true));
+        // Loading more under the price sort asks for page 2 and keeps rand and isup.
+        assertEquals("2", last("getSearchProductList").getString("currPage"));
+        assertEquals("2/1", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        assertEquals(14, count(act));
+
+        reload("getSearchProductList", () -> view(act, R.id.tv_sales).performClick());
+        // Switching to sales from page 2 starts from page 1 again; isup keeps the 1 of the price tap.
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
+        assertEquals("3/1", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        assertEquals(10, count(act));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSort() {
+        GoodsListAct act = openList("8+256G");
+        SuperSwipeRefreshLayout pull = act.findViewById(R.id.srl_pull);
+        reload("getSearchProductList", () -> view(act, R.id.tv_price).performClick());
+        assertEquals("2034,2031,2001,2032,2003", ids(act));
+
+        reload("getSearchProductList", () -> pull.setRefreshing(true));
+        // Refreshing asks for page 1 with the price sort still in place, so the order stays.
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
+        assertEquals("2/1", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        assertEquals("2034,2031,2001,2032,2003", ids(act));
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyPanelAndRecommendations() {
         GoodsListAct act = openList("诺基亚");
         // Also waits for the first recommendation reply, counting from zero requests.
@@ -104,8 +147,9 @@
         assertEquals("2001,2003,2031,2032,2034", ids(act));
 
         reload("getSearchProductList", () -> view(act, R.id.tv_price).performClick());
-        // The first price tap sends rand 2 with isup 1.
-        assertEquals("2/1", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        // The first price tap sends rand 2 with isup 1 and asks for page 1.
+        assertEquals("2/1", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
         assertEquals("2034,2031,2001,2032,2003", ids(act));
 
         reload("getSearchProductList", () -> view(act, R.id.tv_price).performClick());
@@ -121,6 +165,8 @@
 
         reload("getSearchProductList", () -> view(act, R.id.tv_default).performClick());
         assertEquals("1/2", last("getSearchProductList").getString("rand") + "/" + last("getSearchProductList").getString("isup"));
+        // Going back to default also asks for page 1.
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
         assertEquals("2001,2003,2031,2032,2034", ids(act));
     }
 
@@ -190,6 +236,32 @@
                 new Intent().putExtra("keyword", "OPPO").putExtra("searchtest", "OPPO")));
         assertEquals("OPPO", shown(act, R.id.tv_keyword));
         assertEquals("OPPO", last("getSearchCondition").getString("keyword"));
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
         assertEquals("2005", ids(act));
     }
+
+    @Test
+    public void searchingAgainAfterLoadingMoreStartsFromPageOne() {
+        GoodsListAct act = openList("手机");
+        SuperSwipeRefreshLayout pull = act.findViewById(R.id.srl_pull);
+        reload("getSearchProductList", () -> pull.setLoadMore(true));
+        assertEquals("2", last("getSearchProductList").getString("currPage"));
+        assertEquals(14, count(act));
+
+        view(act, R.id.rl_seek).performClick();
+        ShadowActivity.IntentForResult seek = shadowOf(act).getNextStartedActivityForResult();
+        reload("getSearchProductList", () -> shadowOf(act).receiveResult(seek.intent, 301,
+                new Intent().putExtra("keyword", "OPPO").putExtra("searchtest", "OPPO")));
+        // The new keyword asks for page 1 and its single product replaces all 14 rows.
+        assertEquals("1", last("getSearchProductList").getString("currPage"));
+        assertEquals("OPPO", shown(act, R.id.tv_keyword));
+        assertEquals("2005", ids(act));
+        assertEquals(1, count(act));
+
+        reload("getSearchProductList", () -> pull.setLoadMore(true));
+        // Loading more under the new keyword asks for its page 2, which is empty, and keeps the row.
+        assertEquals("2", last("getSearchProductList").getString("currPage"));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("2005", ids(act));
+    }
 }
